When someone refuses storage access on the organization code screen, the snackbar can take them to this app's system settings page. If they allow storage there and come back, nothing happens. The share sheet they originally asked for stays closed, and they have to start sharing again by hand. The screen should notice their return from settings and, if storage access is now allowed, open the share sheet by itself, once. If access is still refused, it should stay quiet. This should also work when the screen is recreated while they are away in settings.

The denial branch puts up a snackbar with `R.string.permission_not_granted`, and its action builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a "package" URI and calls `startActivity(intent)`. That is the last thing the screen does about it. Nothing records that the user left for settings in order to finish a share, so when they return with the permission switched on, the screen has no reason to act.

The cause is that the settings page is not part of the permission request. The header says results arrive through the helper's callback or through `onRequestPermissionsResult`, and a switch flipped on a system page triggers neither of them. The only signal the activity gets is that it is resumed again, so that is where the grant has to be picked up, with a fresh look at the permission.

Looking at the permission on every resume would be too broad. A user who already has storage access would get the sheet on first entering the screen, and again each time they came back from another app. So I want a flag, `mAwaitingSettingsReturn`, that is true only between launching the settings page and the next resume. The launch and the flag belong together, so I move the intent code into `openAppSettings()`, which sets the flag and then starts the same intent with the same action and URI. The snackbar action just calls it.

One alternative is to launch settings for a result and react when that result comes back. The details page is a place the user browses rather than a dialog that answers, so its result code would carry no information and I would still have to check the permission myself. It would also bring in another request code beside the one already used for the permission request. A boolean and a lifecycle method are smaller and say exactly what is meant.

For the lifecycle method I choose `onPostResume` rather than `onResume`. The sheet is shown through `supportFragmentManager`, and a fragment transaction committed while the manager still regards its state as saved throws an `IllegalStateException`. By `onPostResume` the activity and its fragments have finished resuming, so showing a sheet there is safe. It also runs after `onCreate`, so the flag has been restored by the time it is read.

The flag has to survive recreation. The user can rotate the device while in settings, or the system can reclaim the activity, and a plain field would then come back as false and the feature would silently do nothing. I write it in `onSaveInstanceState` under `STATE_AWAITING_SETTINGS_RETURN` and read it back in `onCreate`, defaulting to false when there is no saved bundle. The menu starts this screen with a plain intent, so that entry begins with the flag false and behaves as it does today.

Order matters inside `onPostResume`. I clear the flag before checking the permission, so each trip to settings gets exactly one chance. If the user comes back without granting anything, the screen stays quiet, and a later resume for some unrelated reason does not surprise them with a sheet. Clearing it first also means that rotating the device while the sheet is open cannot open a second one, because the value saved by then is false.

Take a user who denies the request, taps the snackbar action, allows storage and presses back. Under the present lines the intent starts, the activity resumes and no sheet appears. Under the new ones the flag is true when `onPostResume` runs, it becomes false, `hasStoragePermission()` returns true and `showShareQrSheet()` is called. If the same user leaves storage off, the flag still goes from true to false, the check returns false and nothing is shown, which is what they see today.

`showShareQrSheet()` tracks "ADV:ShareOrgCode:tap" each time it runs, so an automatic opening counts as well. I think that is right, because the sheet completes a share the user asked for, and the comment there already ties the event to opening the sheet rather than to a particular caller. That comment counts three callers, so it becomes four, and the header should mention the return from settings. The helper's own denial callback is a separate route, which the header does not credit with a settings action, and I leave it alone.

A test should pin down four cases: returning with the permission granted opens one sheet; returning without it opens none, and a second resume after that opens none either; recreating the activity between the launch and the return still opens one sheet; and a first entry with the permission already granted opens nothing. It is also worth asserting that the settings intent keeps its action and its package URI, since that code moves.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE is granted. Without the permission, it first asks through
  * PermissionHelper's explanatory dialog using request code 0. Results arrive either through that
  * helper's callback or through onRequestPermissionsResult. A denial in the latter offers a
- * snackbar action that opens this app's system settings page.
+ * snackbar action that opens this app's system settings page. If the permission has been granted
+ * there by the time the user returns, the sheet opens without another tap.
  */
 package com.weldatra.advodroid.qrcode
 
@@ -39,6 +40,17 @@
     @Inject
     lateinit var mProgramDataCacheManager: ProgramStore
 
+    /**
+     * True from the moment the settings page is opened after a denial until this screen is next
+     * resumed. It is kept in the instance state, so it outlives a recreation of the activity
+     * while the user is away.
+     */
+    private var mAwaitingSettingsReturn = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +65,26 @@
         }
         // Runs after binding because it needs mViewBinder.toolbar to exist.
         setupToolbar()
+
+        mAwaitingSettingsReturn =
+                savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The sheet is a fragment, so it is shown only here, once the fragments are resumed too.
+        if (mAwaitingSettingsReturn) {
+            // Cleared whatever the outcome, so one trip to settings opens the sheet at most once.
+            mAwaitingSettingsReturn = false
+            if (hasStoragePermission()) {
+                showShareQrSheet()
+            }
+        }
     }
 
     fun setupToolbar() {
@@ -90,15 +122,8 @@
             } else {
                 Snackbar.make(mViewBinder.root, R.string.permission_not_granted, Snackbar.LENGTH_LONG)
                         .setAction(R.string.common_launch) {
-                            // Open this app's system settings page
-                            val intent = Intent()
-                            // This is the action string of
-                            // Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
-                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            // The "package" URI tells Settings which app's detail page to open.
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
+                            // A grant made on that page is picked up in onPostResume.
+                            openAppSettings()
                         }
                         .show()
             }
@@ -137,8 +162,24 @@
 
     }
 
+    /**
+     * Opens this app's system settings page and remembers that the user left to grant the
+     * permission, so that onPostResume can carry on with sharing.
+     */
+    private fun openAppSettings() {
+        mAwaitingSettingsReturn = true
+
+        val intent = Intent()
+        // This is the action string of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // The "package" URI tells Settings which app's detail page to open.
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
     fun showShareQrSheet() {
-        // The tap event is tracked each time the sheet is opened, from any of its three callers.
+        // The tap event is tracked each time the sheet is opened, from any of its four callers.
         Analytics.trackEvent("ADV:ShareOrgCode:tap")
         val shareQrCodeBottomSheet: ShareQrCodeBottomSheet = ShareQrCodeBottomSheet.newInstance()
         // The tag names the sheet's fragment in supportFragmentManager.
